The tests for the issue page leave gaps in its navigation. A followed link is only checked while set-up covers the issue page, and only by the type of page that opens, so one showing the wrong address would pass. A first tap with the NFC client installed is never checked for the events it records, nor is the footer button after returning from set-up. We want these paths covered from start to finish, including going back from a link, with every existing check kept, so that a regression in any of them fails a test.

The issue page is where the user decides whether to start NFC set-up, and several things can happen from there: a tap with the client missing, a tap with it installed, a link in the web page, and a return from set-up. The present tests touch each of these, but some of them only shallowly. I want each path to end in a check on something the user would notice.

The link is the weakest case. The first test calls `shouldOverrideUrl` with the address ending in `/next`, idles the main looper, and asserts that the last controller on the router is a `UrlWebController`. Nothing reads what that page loads. If the issue page passed its own guide address to the new page by mistake, the assertion would still hold, because the type is right and only the address is wrong.

That same link is followed while `NfcProvisioningFlowController` is on top of the issue page. It is a legitimate state to test and I keep it, but it is not how a user normally reaches a link, which is by tapping it while the issue page is showing. No present test follows that route, and none goes back from the page it opens.

The tap has a similar gap. In the first test the page is tapped once without the client, then the client is installed and the same page is tapped again. That sequence is valuable because it shows that the page looks for the package on each tap rather than once when it opens. However, the event list is compared before the second tap, so a version that marked the second tap as incompatible while still starting set-up would pass.

For the second tap I count the recorded event ids that end in `_incompatible` and expect 1. After the first tap the list holds three entries, of which only the last has that suffix. If the page handles the second tap correctly, the count stays at 1 however many other events arrive. If it wrongly marks the second tap, the count becomes 2 and the test fails. The present lines give no failure in either case.

I do not compare the whole list after the second tap, because set-up probably records events of its own once it is showing, and this test should not have to know them. For the same reason, the new test for a first tap with the client installed compares only the first two ids, the page display and the start tap, and then checks that no id ends in `_incompatible`. It relies on `RecordedLogs.install()` starting from an empty record, which the existing exact comparison probably relies on too.

The incompatible tap also deserves a check on the router. The present comment says that the click shows a dialog instead of moving to set-up, but the assertions look at the dialog, the started activity and the events. None of them would notice set-up being pushed underneath as well. Asserting that the router holds exactly the issue page, before the client is installed, turns that comment into a check.

The return from set-up currently ends with a child router holding one controller. That guards against a second web page, but it says nothing about whether the page still works. Conductor normally releases a controller's view when another controller covers it, so the footer button after the return is probably a new view that needs its click handler attached again. Tapping it once more and expecting `NfcProvisioningFlowController` on top covers that directly.

This also decides how the tap should be written. The first test keeps the button in `start` and reuses it, which works while the view stays in place, but a reference kept across the return from set-up could point at a discarded view. So `tapStart` looks the button up from the controller's current view on every call, clicks the inner `progress_button`, and idles the looper. Installing the package moves to `installNfcClient` in the same way, since three tests now need it and the line is long enough to hide what a test is about.

I considered splitting the first test into one test per outcome. It would read more cleanly, but separate pages would lose the sequence of a failed tap, an install and a successful tap on one page. Keeping that test whole and adding two separate tests beside it covers the new paths without weakening the old one.

The new link test shows the issue page alone, calls `shouldOverrideUrl` with the `/next` address and expects `true`. It then expects a `UrlWebController` on top whose web view last loaded that address. Selecting the home item must be handled and must leave the router holding only the issue page, whose child router must still contain one controller. The URL page already has a test for going back to a plain screen, so here the question is whether the issue page comes back intact.

The link in the first test gets the same address check. A URL page that loaded the guide address would give the address ending in `/guide` where `nextPage` is expected, and so fail, whereas today it passes. Both uses take the address from one property, so the URL passed in and the URL expected back cannot drift apart.

Timing needs some care. Pushes and pops may finish on the main looper, so each new step idles it before reading the router or a web view. The extra idle after the incompatible tap comes before the dialog is fetched, and should not matter because the dialog waits for a button press. I expect the new checks to hold against the present pages, but that still has to be confirmed by running them. If one fails, it points to a real navigation fault rather than a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the issue and URL web pages on a Robolectric activity after the SDK's start-up. It checks
  * how the issue page's footer button depends on whether the NFC client package is installed, how
- * returning from set-up treats the issue page, and how the URL page goes back. Each page hosts its
+ * returning from set-up treats the issue page, how a link on the issue page opens and goes back,
+ * and how the URL page goes back. Each page hosts its
  * web view in a single child router, which webViewOf reads. startSdk runs before any page is
  * created, since it installs the host configuration, the log recorder and the SDK start that the
  * pages rely on.
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NfcGuidePagesTest {
     private val page = "https://nfc.fenrivex.example/guide"
+    private val nextPage = "https://nfc.fenrivex.example/next"
 
     /**
      * Expects exactly one child router holding exactly one controller; single() throws otherwise,
@@ -49,18 +51,31 @@
         SdkStart.install()
     }
 
+    /** Installs the NFC client package that the issue page looks for when its footer button is tapped. */
+    private fun installNfcClient(activity: android.app.Activity) {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.felicanetworks.mfc" })
+    }
+
+    /**
+     * Taps the issue page's footer button. It is a ProgressButton, and the click goes to its inner
+     * progress_button view to reach its handler. The button is looked up on every tap, since the
+     * page may have a new view after another page has covered it.
+     */
+    private fun tapStart(controller: com.bluelinelabs.conductor.Controller) {
+        controller.view!!.findViewById<ProgressButton>(app.analytics.dashboard.ViewIds.footerButton)
+            .findViewById<android.view.View>(com.fenrivex.common.ui.R.id.progress_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun issuePageStartsSetupOnlyWhereFelicaIsInstalled() {
         startSdk()
         val controller = IssueWebController.create(page)
         val activity = showAsRoot(controller)
         assertEquals(page, shadowOf(webViewOf(controller)).lastLoadedUrl)
-        // The footer button is a ProgressButton, and the click goes to its inner progress_button
-        // view to reach its handler.
-        val start = controller.view!!.findViewById<ProgressButton>(app.analytics.dashboard.ViewIds.footerButton)
 
-        // Without the FeliCa client the page says so; its detail button opens the NFC device guide.
-        start.findViewById<android.view.View>(com.fenrivex.common.ui.R.id.progress_button).performClick()
+        // Without the NFC client the page says so; its detail button opens the NFC device guide.
+        tapStart(controller)
         // Without the package installed, the click shows an alert dialog instead of moving to
         // set-up.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -74,15 +89,21 @@
             RecordedLogs.eventIds,
         )
 
+        // Set-up has not been pushed: the issue page is still alone on the router.
+        assertEquals(listOf(controller), controller.router.backstack.map { it.controller })
+
         // With it, set-up starts: the apps NFC payments still need come first.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.felicanetworks.mfc" })
-        start.findViewById<android.view.View>(com.fenrivex.common.ui.R.id.progress_button).performClick()
+        installNfcClient(activity)
+        tapStart(controller)
+        assertTrue(controller.router.backstack.last().controller is NfcProvisioningFlowController)
+        // Only the first tap is marked incompatible; the second one found the client.
+        assertEquals(1, RecordedLogs.eventIds.count { it.endsWith("_incompatible") })
+        // The issue page consumes this URL and opens a URL page on top of the set-up flow.
+        assertTrue(controller.shouldOverrideUrl(nextPage))
         ShadowLooper.idleMainLooper()
-        assertTrue(controller.router.backstack.last().controller is NfcProvisioningFlowController)
-        // The issue page consumes this URL and opens a URL page on top of the set-up flow.
-        assertTrue(controller.shouldOverrideUrl("https://nfc.fenrivex.example/next"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(controller.router.backstack.last().controller is UrlWebController)
+        val linked = controller.router.backstack.last().controller
+        assertTrue(linked is UrlWebController)
+        assertEquals(nextPage, shadowOf(webViewOf(linked)).lastLoadedUrl)
         activity.close()
     }
 
@@ -92,10 +113,8 @@
         startSdk()
         val controller = IssueWebController.create(page)
         val activity = showAsRoot(controller)
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.felicanetworks.mfc" })
-        controller.view!!.findViewById<ProgressButton>(app.analytics.dashboard.ViewIds.footerButton)
-            .findViewById<android.view.View>(com.fenrivex.common.ui.R.id.progress_button).performClick()
-        ShadowLooper.idleMainLooper()
+        installNfcClient(activity)
+        tapStart(controller)
         assertTrue(controller.router.backstack.last().controller is NfcProvisioningFlowController)
 
         // Popping the set-up flow shows the issue page again; its child router must still hold one
@@ -103,6 +122,47 @@
         controller.router.popCurrentController()
         ShadowLooper.idleMainLooper()
 
+        assertEquals(1, controller.childRouters.single().backstack.size)
+        // The footer button must still start set-up after the return.
+        tapStart(controller)
+        assertTrue(controller.router.backstack.last().controller is NfcProvisioningFlowController)
+        activity.close()
+    }
+
+    /** With the NFC client installed before the first tap, that tap starts set-up and is not marked incompatible. */
+    @Test
+    fun firstTapStartsSetupWithTheNfcClientInstalled() {
+        startSdk()
+        val controller = IssueWebController.create(page)
+        val activity = showAsRoot(controller)
+        installNfcClient(activity)
+        tapStart(controller)
+
+        assertTrue(controller.router.backstack.last().controller is NfcProvisioningFlowController)
+        // Only the first two events are compared, since set-up may record its own after them.
+        assertEquals(
+            listOf("dashboard_setting_provisioning_lp_display", "dashboard_setting_provisioning_start_tap"),
+            RecordedLogs.eventIds.take(2),
+        )
+        assertTrue(RecordedLogs.eventIds.none { it.endsWith("_incompatible") })
+        activity.close()
+    }
+
+    /** A link followed while the issue page is showing opens on top of it, and going back leaves the issue page as it was. */
+    @Test
+    fun linkOnTheIssuePageOpensAUrlPageAndGoesBack() {
+        startSdk()
+        val controller = IssueWebController.create(page)
+        val activity = showAsRoot(controller)
+        assertTrue(controller.shouldOverrideUrl(nextPage))
+        ShadowLooper.idleMainLooper()
+        val linked = controller.router.backstack.last().controller
+        assertTrue(linked is UrlWebController)
+        assertEquals(nextPage, shadowOf(webViewOf(linked)).lastLoadedUrl)
+
+        assertTrue(linked.onOptionsItemSelected(RoboMenuItem(android.R.id.home)))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(controller), controller.router.backstack.map { it.controller })
         assertEquals(1, controller.childRouters.single().backstack.size)
         activity.close()
     }
